When the first page of dishonesty records fails to load, the screen shows only a short timeout toast and then stays blank. There is no empty layout, no explanation and no way to try again except leaving the screen and opening it again. Later pages already recover on their own, but the first page does not. A failed first load should leave a visible message saying the records could not be loaded, with a hint that tapping it reloads them. A tap should fetch the first page again and clear the message once records arrive. The existing "暂无失信信息" layout should keep its current look and should not react to taps.

Today `loadDishonests` handles failure in `onError` in two ways, split on `pageNum`. For a later page it shows the `connect_timeout_text` toast, steps `pageNum` back by one and calls `recyclerView.finishLoading(pageNum)`. The next `onLoadMore` then asks for the same page again. For the first page the `pageNum > 1` test is false, so only the toast runs. Its own comment says so: "a failed first page only shows the toast."

On the first page that is a dead end. Nothing has been appended to `dishonests`, so the list is empty. No records means no load-more trigger, and `showEmpty` is never called on this path. The user sees a blank screen. Later pages recover because the recycler view re-offers load more, but the first page has no mechanism like that.

The activity already has a placeholder: a `ViewStub` that `showEmpty` inflates on the first call. On later calls `showEmpty` makes it visible again through `emptyStub.setVisibility(View.VISIBLE)`. That layout has a title view `custom_empty_tv1` and a secondary view `custom_empty_tv2`. `showEmpty` always hides the secondary view, which makes it an obvious place for a "点击重新加载" hint. Reusing this layout for the failure state means no new resources, and the screen looks consistent with the "暂无失信信息" state.

I will pull the body of `showEmpty` into a private helper. It takes a title, an optional sub message and a retryable flag. The helper keeps the inflate-once logic exactly as it is: inflate while `emptyStubPending`, otherwise set the stub visible, and skip the text setup when no stub was found. When the sub message is null it hides `emptySubView`, as today. Otherwise it sets the text and makes the view visible. `showEmpty(String)` stays public with the same signature. It delegates with a null sub message and `retryable` false, so its visible result does not change. A new `showRetry` delegates with the failure title, the hint and `retryable` true.

For the tap, the activity already implements `View.OnClickListener`, and `onClick` switches on view ids. I would rather not route the empty layout through that switch. The root id of the inflated stub content is not set in this class, so it probably cannot be matched reliably there. Instead I add one listener field that calls a retry method only while an `emptyRetryable` flag is true. In the non-retryable case the helper clears the listener and sets the view not clickable, so the "暂无" layout does not start swallowing taps it never handled before. Calling `setOnClickListener(null)` alone would leave the view clickable.

Retrying does three things. It hides the empty layout, which also resets `emptyRetryable`, then sets `pageNum` to 1 and calls `loadDishonests()`. After a first-page failure `pageNum` is already 1, because `onError` does not decrement it there. Assigning it anyway states the intent and keeps the retry correct if the method is ever reached with another value. Hiding the layout first also guards against double taps: once the view is gone and the flag is false, a second tap cannot start a second request while the first is in flight.

Hiding sets `emptyView` to `View.GONE` when it exists. Showing again still goes through `emptyStub.setVisibility(View.VISIBLE)`. After inflation a `ViewStub` forwards visibility changes to the view it inflated, so the two calls act on the same view and toggling works both ways.

`onSuccess` also needs to change. If a retry succeeds, the failure layout is already hidden by `retryFirstPage`. Even so, I hide it explicitly in the success branch when `pageNum == 1`. That way a successful first page never sits under a stale failure message, whatever path led to the request.

If a retry succeeds but the response chain has a null level, the existing else branch calls `showEmpty("暂无失信信息")`. Through the helper that turns the layout into the non-retryable "no records" state: the sub view is hidden, the layout is not clickable and the flag is false. A retry that fails again lands in `onError` with `pageNum` 1 and shows the retry layout once more, with a fresh toast.

Here is a concrete case. The first request fails. Today: one toast, `pageNum` stays 1, and the screen stays blank for good. With the new lines: the same toast, then the stub inflates with title "失信信息加载失败" and a visible second line "点击重新加载". A tap hides it and requests `pageNum=1` again. If that request returns three records, `hideEmpty` runs (already hidden, no harm), the three are appended, the adapter is notified and `finishLoading(1)` runs.

A second case is a later failure. The first page succeeds and page 2 fails. `pageNum > 1` holds, so `pageNum` goes back to 1 and `finishLoading(1)` runs, exactly as today. The retry layout is never shown there, so rows already on screen are never covered.

The comments need mending. The `onError` comment claims a failed first page only shows the toast, which will no longer be true. The header at the top of the file describes when the empty layout appears, so it should mention the failure variant and the tap to reload. The `showEmpty` comment about inflating once moves with the logic into the helper, and it remains accurate there. The `pageNum` field comment about stepping back on a failed later page stays true.

Callers outside this class only start the activity, through an `Intent` in the search screen and a section check in a test that looks for a case number in the list. The retry path does not affect those flows. The record extras, the URL and the `pageNum` parameter sent to the server are unchanged.

A test should pin down four things. First, a failed first page leaves the empty layout visible, with both text views showing and the view clickable. Second, one tap issues exactly one new request for page 1, and a second tap before the response does nothing. Third, a successful retry hides the layout and shows the rows. Fourth, a failed second page never shows the retry layout and keeps the rows already bound. It is also worth checking that the "暂无失信信息" layout keeps its second line hidden and ignores taps.

@@ -3,7 +3,8 @@
  * a row opens DishonestDetailActivity with the whole record. initViews reads the company name and
  * id from the Intent and binds DishonestAdapter to dishonests. loadDishonests appends each fetched
  * page, and onLoadMore raises pageNum before every further request. A first page with no record
- * list shows the empty layout instead.
+ * list shows the empty layout instead; a first page that fails to load shows the same layout with
+ * a reload hint, and tapping it requests page 1 again.
  */
 package com.tornerio.ui;
 
@@ -60,6 +61,25 @@
     private TextView emptySubView;  //占位符2
     private View emptyView;   //占位view
 
+    /**
+     * True while the empty layout stands for a failed first page; only then does a tap on it
+     * request page 1 again. "暂无失信信息" leaves it false and the layout not clickable.
+     */
+    private boolean emptyRetryable = false;
+
+    /**
+     * Set on the empty layout only in its retry state; the flag check keeps a second tap from
+     * starting another request once the retry has begun.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyRetryable) {
+                retryFirstPage();
+            }
+        }
+    };
+
 
     /**
      * 初始化控件
@@ -94,6 +114,11 @@
                 // finishLoading still runs; the empty layout appears only when some level of the
                 // chain is null.
                 if (data != null && data.getTypes() != null && data.getTypes().getDisHonest() != null) {
+                    // A first page that arrives never stays under a failure layout from an
+                    // earlier attempt.
+                    if (pageNum == 1) {
+                        hideEmpty();
+                    }
                     dishonests.addAll(data.getTypes().getDisHonest());
                     adapter.notifyDataChanged();
                     recyclerView.finishLoading(pageNum);
@@ -112,10 +137,13 @@
             public void onError() {
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 // For example, a failed page 2 resets pageNum to 1, so the next onLoadMore asks
-                // for page 2 again; a failed first page only shows the toast.
+                // for page 2 again; a failed first page also shows the empty layout with a reload
+                // hint, and a tap on it requests page 1 again.
                 if (pageNum > 1) {
                     pageNum--;
                     recyclerView.finishLoading(pageNum);
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -168,6 +196,22 @@
      * 展现占位符
      */
     public void showEmpty(String message) {
+        showEmptyLayout(message, null, false);
+    }
+
+    /**
+     * 展现加载失败占位符，点击后重新加载第一页
+     */
+    private void showRetry() {
+        showEmptyLayout("失信信息加载失败", "点击重新加载", true);
+    }
+
+    /**
+     * Shows the empty layout with a title and, when subMessage is not null, a second line; only a
+     * retryable layout reacts to taps.
+     */
+    private void showEmptyLayout(String message, String subMessage, boolean retryable) {
+        emptyRetryable = retryable;
         // Inflates the stub on the first call and only makes it visible on later ones, because a
         // ViewStub can be inflated just once; with no stub found the text setup is skipped.
         if (emptyStubPending) {
@@ -182,8 +226,40 @@
             emptyTitleView = emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(message);
             emptySubView =  emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubView.setVisibility(View.GONE);
-        }
+            if (subMessage == null) {
+                emptySubView.setVisibility(View.GONE);
+            } else {
+                emptySubView.setText(subMessage);
+                emptySubView.setVisibility(View.VISIBLE);
+            }
+            if (retryable) {
+                emptyView.setOnClickListener(retryClickListener);
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 隐藏占位符
+     */
+    private void hideEmpty() {
+        emptyRetryable = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Hiding first also clears emptyRetryable, so further taps are ignored until the
+        // request ends.
+        hideEmpty();
+        pageNum = 1;
+        loadDishonests();
     }
 
 
